Our home-screen shortcut is only recognised on one launcher. The "already installed?" check reads the favorites table of a single launcher authority, so on most current launchers it finds nothing and the welcome screen asks for a new shortcut on every start. A launcher that refuses the query can even crash that screen.

Removal has a related problem: it does not describe the shortcut the app installed. The name and the target it sends differ from what installation uses, so a launcher cannot match it.

Detection should consult the launcher the user actually runs, plus the common ones, and skip any that refuse. Install, removal and detection should all describe one identical shortcut.

Today `isShortcutInstalled` builds one URI from a hard-coded authority, "com.android.launcher.settings". It queries that URI's favorites table for rows titled with the trimmed app name. It returns true only if that one provider answers and has such a row. When no provider answers, `cr.query` returns null and the method returns false. The welcome activity calls this method and, on false, calls `addShortcut`. On any launcher that keeps its favorites under another authority, the check is therefore always false, and the install broadcast goes out on every start. Whether the launcher then creates a duplicate depends on whether it honours the "duplicate" extra, and many do not.

A second weakness sits in the same query. It is not wrapped in anything. A launcher provider that exists but guards its table with a read permission throws a SecurityException out of `cr.query`. Nothing catches it on the way up, so the welcome screen fails just for asking.

The third weakness is about identity. `addShortcut` installs a shortcut named `getString(R.string.app_name)`, with an explicit ACTION_MAIN intent aimed at WelcomeActivity and no category. `removeShortcut` asks to remove a shortcut named after the application label, or null if that lookup throws. Its intent is `getLaunchIntentForPackage(...)`. That intent usually carries the LAUNCHER category and a new-task flag, so it is not the intent that was installed. Launchers typically match the intent passed to the uninstall broadcast against stored shortcuts. With two different intents, the remove request most likely never hits the shortcut this class created.

I want detection to build a list of candidate authorities rather than use one. First comes whatever the user's default home app declares. I resolve ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY. If that resolves to a real package, I read its providers with GET_PROVIDERS. I keep those whose read permission ends with "READ_SETTINGS", which is how launcher settings providers are conventionally protected. A provider may declare several authorities separated by semicolons, so each one is split out.

After those I append a fixed table of well-known authorities: the current one, plus the launcher2 and launcher3 variants. Duplicates are skipped. The default launcher's own provider is consulted first, and the old authority is still tried, so devices where the present check works keep working. The method returns true as soon as any authority reports a matching row.

I considered an alternative the code itself invites: widen the hard-coded string into a longer hard-coded array and stop there. That fails for every vendor launcher with its own authority, and those are exactly the devices that loop on the install broadcast. Asking the package manager for the default launcher's providers costs one resolve and one package lookup, and it covers launchers I cannot list. The fixed table remains as a fallback. It matters when the resolve lands on the system chooser, whose package is "android" when no default home is set. It also matters when package visibility hides the launcher's package info. In both cases the discovery step contributes nothing and I rely on the table alone.

Each authority is queried in its own helper. The helper catches any exception from the query and treats that authority as having no row. This is what keeps one unreadable provider from ending the whole check. The cursor is still closed whether or not it has rows, now in a finally block so the exception path closes it too.

A null cursor still counts as no row, as it does today. The projection, the selection "title=?" and the trimmed title are kept exactly, so the match condition per table does not change. Only the set of tables consulted grows.

Reading another app's provider probably also needs the matching READ_SETTINGS permission in the manifest. That still has to be checked. Without it, the catch turns each refusal into "not found", which is no worse than the present behaviour and no longer crashes.

For identity, I pull the name and the intent into two small private helpers that `addShortcut` and `removeShortcut` both use. The name is `context.getString(R.string.app_name)`, which is what install already used. Detection keeps trimming that same string. The intent is the explicit ACTION_MAIN intent with its class set to WelcomeActivity, exactly as `addShortcut` built it inline.

`addShortcut` therefore sends the same extras as before. `removeShortcut` changes in two ways callers could notice. It now sends the app_name string instead of the application label, and the WelcomeActivity intent instead of the package launch intent. A shortcut the user dragged from the app drawer, which carries the launch intent, would no longer be targeted. That trade is right, because this class only ever installs the WelcomeActivity form. The try/catch around the label lookup disappears with it, since `getString` on our own resource has no lookup to fail. The `PackageManager` import stays in use for the flags in the discovery code.

Here is how an example plays out. Suppose the default home is a Launcher3 build whose provider declares authority "com.android.launcher3.settings" with a READ_SETTINGS read permission, and our shortcut already sits on its home screen. Under the present lines, the query goes to "com.android.launcher.settings". Nothing answers, `c` is null, the method returns false and the welcome screen sends another install broadcast. Under the new lines the candidate list is "com.android.launcher3.settings", "com.android.launcher.settings", "com.android.launcher2.settings". The first query returns a cursor with one row, so the method returns true and no broadcast is sent.

A second example: the default launcher's provider exists but we lack its permission. The present code lets the SecurityException escape. The new code catches it for that authority, moves on to the table entries, and returns false only if none of them has the row.

For `removeShortcut`, take a build where the label and app_name agree. Today the broadcast carries that name and an intent with category LAUNCHER, which does not equal the stored intent without a category. After the change it carries the same name and an intent with only ACTION_MAIN and the WelcomeActivity component, which is exactly what `addShortcut` stored.

Signatures stay as they are. `isShortcutInstalled(Activity)` and `addShortcut(Activity)` remain instance methods with the same behaviour for callers, and `removeShortcut(Context)` stays static. `handleUpdateMessage` is untouched.

A test should pin down the following. The authority list puts discovered authorities before the fixed ones, without repeats. A provider whose read permission does not end in READ_SETTINGS is ignored. A query that throws yields false for that authority, while a later authority can still yield true. The install and uninstall broadcasts carry equal EXTRA_SHORTCUT_INTENT values, checked with `filterEquals`, and equal names.

@@ -13,46 +13,135 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galbedex.comment.util.ActivityManagerUtil;
 import com.galbedex.sm.R;
 import com.galbedex.sm.ui.WelcomeActivity;
 import com.galbedex.update.UpdateDialog;
 
 public class ShortcutHelper {
+
+	/**
+	 * 常见桌面启动器保存快捷方式的 authority，在默认桌面声明的 authority 之后依次查询
+	 */
+	private static final String[] KNOWN_LAUNCHER_AUTHORITIES = {
+			"com.android.launcher.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings" };
 	
 	/**
 	 * 判断是否已创建桌面快捷方式图标
 	 */
 	public boolean isShortcutInstalled(Activity activity) {
 
-		boolean isInstallShortcut = false;
-
 		final ContentResolver cr = activity.getContentResolver();
-		// Queries the favorites table of this launcher authority for rows whose title equals the
-		// trimmed app name; the iconResource column is requested but never read.
-		final String AUTHORITY = "com.android.launcher.settings";
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+		final String title = getShortcutName(activity).trim();
+
+		// 依次查询默认桌面及常见桌面的快捷方式表，任一表中存在本应用标题即视为已创建
+		for (String authority : getLauncherAuthorities(activity)) {
+			if (hasShortcutRow(cr, authority, title)) {
+				return true; // 监测是否已创建过属于本应用的快捷方式
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 查询指定桌面的 favorites 表中是否有标题为 title 的行
+	 */
+	private static boolean hasShortcutRow(ContentResolver cr,
+			String authority, String title) {
+		// The iconResource column is requested but never read.
+		final Uri contentUri = Uri.parse("content://" + authority
 				+ "/favorites?notify=true");
 
-		Cursor c = cr.query(CONTENT_URI, new String[] { "title",
-				"iconResource" }, "title=?",
-				new String[] { activity.getString(R.string.app_name).trim() },
-				null);
-		// The cursor is closed whether or not it has rows.
-		if (c != null) {
+		Cursor c = null;
+		try {
+			c = cr.query(contentUri, new String[] { "title",
+					"iconResource" }, "title=?", new String[] { title },
+					null);
 			// ContentResolver.query can return null, for example when no provider answers this
-			// authority, and the result is then false.
-			isInstallShortcut = c.getCount() > 0;
-			c.close();
-		}
-
-		return isInstallShortcut; // 监测是否已创建过属于本应用的快捷方式
+			// authority, and this authority then counts as having no row.
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			// 缺少读取权限或该桌面没有 favorites 表时，跳过此 authority
+			return false;
+		} finally {
+			// The cursor is closed whether or not it has rows.
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 收集可能保存快捷方式的桌面 authority：先取默认桌面声明的设置提供者，再补充常见桌面
+	 */
+	private static List<String> getLauncherAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+
+		String launcherPackage = getDefaultLauncherPackage(context);
+		if (launcherPackage != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						launcherPackage, PackageManager.GET_PROVIDERS);
+				if (info.providers != null) {
+					for (ProviderInfo provider : info.providers) {
+						if (provider.authority == null
+								|| provider.readPermission == null
+								|| !provider.readPermission.endsWith("READ_SETTINGS")) {
+							continue;
+						}
+						// 一个提供者可以用分号声明多个 authority
+						for (String authority : provider.authority.split(";")) {
+							if (!TextUtils.isEmpty(authority)
+									&& !authorities.contains(authority)) {
+								authorities.add(authority);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		for (String authority : KNOWN_LAUNCHER_AUTHORITIES) {
+			if (!authorities.contains(authority)) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * 获取默认桌面的包名，未设置默认桌面时返回 null
+	 */
+	private static String getDefaultLauncherPackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// 没有默认桌面时解析到的是系统选择界面，包名为 "android"
+		String packageName = info.activityInfo.packageName;
+		if (TextUtils.isEmpty(packageName) || "android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
 	}
 
 	/**
@@ -62,24 +151,12 @@
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
 
-		// 获取当前应用名称
-		String title = null;
-		// Any lookup failure is ignored, so the broadcast is still sent, with a null shortcut
-		// name.
-		try {
-			final PackageManager pm = context.getPackageManager();
-			title = pm.getApplicationLabel(
-					pm.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
-		}
-
-		// 快捷方式名称
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-		// The package's launch intent is sent as the intent of the shortcut to remove.
-		Intent appClass = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appClass);
+		// 快捷方式名称，与 addShortcut 创建时使用的名称一致
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
+		// The intent must equal the one addShortcut installed, otherwise the launcher finds no
+		// matching shortcut to remove.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutIntent(context));
 
 		context.sendBroadcast(shortcut);
 
@@ -93,17 +170,13 @@
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				activity.getString(R.string.app_name));
+				getShortcutName(activity));
 
 		// 不允许重复创建
 		shortcut.putExtra("duplicate", false);
 		// 快捷方式启动 WelcomeActivity
-		String className = WelcomeActivity.class.getName();
-		// An explicit ACTION_MAIN intent aimed at WelcomeActivity, so the shortcut always opens
-		// that screen.
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		shortcutIntent.setClassName(activity, className);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutIntent(activity));
 
 		// 快捷方式的图标
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
@@ -113,6 +186,24 @@
 		// 广播通知桌面去创建
 		activity.sendBroadcast(shortcut);
 
+	}
+
+	/**
+	 * 快捷方式名称，创建、删除和查询共用
+	 */
+	private static String getShortcutName(Context context) {
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * 快捷方式启动的 Intent，创建和删除必须使用同一个
+	 */
+	private static Intent buildShortcutIntent(Context context) {
+		// An explicit ACTION_MAIN intent aimed at WelcomeActivity, so the shortcut always opens
+		// that screen.
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.setClassName(context, WelcomeActivity.class.getName());
+		return shortcutIntent;
 	}
 
 	public static boolean handleUpdateMessage(String messgae, boolean isDebug) {
